SubMenuAdapter can show sub menu rows in the wrong layout when setItems is called with a different item type. If the new items equal the ones already shown, the rows keep the layout of the previous type. While a new list is still being compared, the old rows already report the new type. Each row should always use the type that was passed together with its list, and a change of type alone should refresh the rows. Calls to setItems must keep working as they are. The element type of the adapter's inherited list, and of its diff callback, may change.

The adapter keeps the item type in one mutable field, viewType, and getItemViewType returns that field for every position. setItems overwrites the field and then passes the plain SubMenu items to submitList. The type is therefore not part of the data that ListAdapter manages, and SubMenuDiffCallback has no way of knowing that it changed. The layout depends on this type, because onCreateViewHolder inflates the header layout for ItemType.HEADER and the title panel for anything else.

This goes wrong in two ways. First, areItemsTheSame compares whole SubMenu objects and areContentsTheSame compares titles, so two equal lists produce no updates even when their types differ. If the caller passes the very same list instance again, submitList returns without comparing anything. Either way nothing asks the RecyclerView for a new layout pass, and the rows stay in the old layout until something unrelated triggers one. Second, ListAdapter normally compares two non-empty lists in the background, while the field changes immediately. A layout pass in that window sees the old items combined with the new type.

Take one item with title 101 and desc 0, shown with type 1, and then call setItems with an equal item and type 2. Under the present lines the field becomes 2, areItemsTheSame returns true and areContentsTheSame returns true because 101 equals 101, so no change is dispatched and the row keeps the view created for type 1. With the type carried by the entry, areItemsTheSame still returns true, but areContentsTheSame compares 1 with 2 and returns false. ListAdapter then reports the position as changed, getItemViewType returns 2 for it, and RecyclerView has to use a holder of type 2.

The same example covers the timing problem. If the second call brings different items, getItemViewType(0) currently answers 2 as soon as setItems has run, although getItem(0) still returns the old item. Once the type is read from the entry at that position, the answer stays 1 until the new list becomes current, and then it changes to 2 together with the items. No position can combine the item of one list with the type of another.

I considered keeping the field and calling notifyDataSetChanged when the type differs. That would refresh the rows, but it would run either before the new list is current or in a commit callback, and the field would still be ahead of the list in the meantime. Submitting null before the new list would avoid that, but it removes every row and inserts it again even when the items match. Storing the type beside each item lets the existing diff handle both problems, so I wrap each SubMenu in a small SubMenuEntry.

setItems keeps its signature, which matters because KeyboardService holds one adapter and passes it a menu's subMenus and menuTitle. Those arguments probably differ from menu to menu, so a changing type is an ordinary case here. Two different types that both lead to the title panel will now also count as a change, which costs an extra bind but shows the same content. Because setItems maps the items into a new list, the adapter also no longer holds the caller's own list instance.

The wrapper changes the element type of the inherited list, so code that calls submitList or reads currentList directly would need adjusting, and that still has to be checked. getItemViewType also no longer has a default of 0 before the first setItems call. RecyclerView does not ask for types while the adapter is empty, so this should not matter in practice. In onBindViewHolder only the lookup changes: the SubMenu is taken out of the entry, and both bind and the click listener still receive a SubMenu.

A test should submit a list with one type, submit the same instance with another type, and expect a change notification for every position and the new type from getItemViewType. Repeating the call with equal items and the same type should produce no notification. A further test can hold back the background comparison and check that the old positions keep the old type until the new list is current. The callback can also be tested alone, with entries that differ only in viewType.

@@ -1,6 +1,7 @@
 /*
- * Lists SubMenu entries using one layout for the whole list. setItems stores the type and submits
- * the items, getItemViewType returns that type for every position, and onCreateViewHolder inflates
+ * Lists SubMenu entries using one layout for the whole list. setItems pairs every item with the
+ * requested type, getItemViewType returns the type stored at that position, and a change of type
+ * alone is enough to refresh the rows. onCreateViewHolder inflates
  * the header layout for ItemType.HEADER and the title panel for any other type. Each bound row
  * sends clicks on its root view to subMenuClick along with the item it shows.
  */
@@ -25,24 +26,22 @@
  */
 class SubMenuAdapter(
     private val subMenuClick: (SubMenu) -> Unit
-) : ListAdapter<SubMenu, SubMenuAdapter.SubMenuViewHolder>(SubMenuDiffCallback()) {
+) : ListAdapter<SubMenuAdapter.SubMenuEntry, SubMenuAdapter.SubMenuViewHolder>(SubMenuDiffCallback()) {
 
     /**
-     * This value is shared by all positions and stays 0 until setItems is first called.
+     * The type comes from the entry itself, so it always belongs to the list that is currently
+     * shown, even while a newer list is still being compared.
      */
-    private var viewType = 0
-
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return getItem(position).viewType
     }
 
     /**
-     * The type is stored before submitList so that view holders created for the new list receive
-     * it.
+     * The type is stored in every entry, so showing the same items with another type counts as a
+     * change and the rows get the matching layout.
      */
     fun setItems(items: List<SubMenu>, itemType: Int) {
-        this.viewType = itemType
-        submitList(items)
+        submitList(items.map { SubMenuEntry(it, itemType) })
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: SubMenuViewHolder, position: Int) {
-        val item = getItem(position)!!
+        val item = getItem(position).subMenu
         holder.bind(item)
         // The listener is replaced on every bind, so it always passes the item that this holder
         // currently shows.
@@ -104,16 +103,25 @@
     }
 
     /**
-     * Items count as the same only when they are fully equal, and matched items are treated as
-     * unchanged when their titles match.
+     * A sub menu item together with the view type it was submitted with.
      */
-    class SubMenuDiffCallback : DiffUtil.ItemCallback<SubMenu>() {
-        override fun areItemsTheSame(oldItem: SubMenu, newItem: SubMenu): Boolean {
-            return oldItem == newItem
+    class SubMenuEntry(
+        val subMenu: SubMenu,
+        val viewType: Int
+    )
+
+    /**
+     * Entries count as the same only when their items are fully equal, and matched entries are
+     * treated as unchanged when their view types and titles match.
+     */
+    class SubMenuDiffCallback : DiffUtil.ItemCallback<SubMenuEntry>() {
+        override fun areItemsTheSame(oldItem: SubMenuEntry, newItem: SubMenuEntry): Boolean {
+            return oldItem.subMenu == newItem.subMenu
         }
 
-        override fun areContentsTheSame(oldItem: SubMenu, newItem: SubMenu): Boolean {
-            return oldItem.title == newItem.title
+        override fun areContentsTheSame(oldItem: SubMenuEntry, newItem: SubMenuEntry): Boolean {
+            return oldItem.viewType == newItem.viewType &&
+                oldItem.subMenu.title == newItem.subMenu.title
         }
     }
 }
